The photo editing screen sets its surrounding controls piecemeal, so they can contradict what is on screen. After a load fails, the banner, the Select action and the selection bar can stay around the error placeholder. The loader leaves the last two as well. Leaving selection mode while the empty, loading or error view is displayed brings back Select and the upload button or banner.

Loading and error should show none of these controls and keep the current title. Starting or cancelling selection should change controls only when the list is not replaced, while the presenter is still told. Normal list, selection and empty screens must look as they do now.

The screen has a main area, switched by viewSwitcher, and several controls around it: the top bar title, the top bar action, the selection bar, and the bottom area with the upload button or the banner. Today each method changes only the controls its author thought of. The main area is always right, but the controls around it depend on which method ran before.

showError is the clearest case. It displays the placeholder and then calls setGone on uploadPhotoButton alone. The comment there says this is so that no upload can start, but nothing in the method touches the banner, selectPhotosView or the top bar items. showLoader does a little better, because it calls uploadViewSwitcher.hideAll(), yet it also leaves the selection bar and the top bar action alone.

Take a concrete sequence: Content with isShowBanner true, followed by Error. Under the present lines, showItems puts Select in the top bar and displays the banner, and showError then hides only the upload button, which was not displayed anyway. The user sees an error placeholder with the banner still below it and a Select button that starts a selection over photos that are not on screen. Under the new lines the same sequence ends with no top bar action, no selection bar and neither bottom view.

The second problem runs in the other direction. cancelSelection unconditionally calls showBanner, hides the selection bar and installs Select. Suppose Empty is rendered and cancelSelection(false) arrives afterwards, which is plausible when a bulk delete removes the last photo. Today the empty upload view gets the upload button below it and a Select action above it. I do not know that the presenter uses that order, but the view should not depend on the presenter avoiding it.

I could patch each method with the missing setGone and setItems calls. That would fix showError and showLoader, but the next state or control would bring the same gap back, and it would do nothing for a late cancelSelection. What is missing is one description of the controls that always covers all of them.

So I introduce a private sealed class, ScreenControls, with four values: Hidden for loading and error, Empty for the empty state, Browsing with its isShowBanner flag, and Selecting. applyControls takes one value and sets the top bar, the selection bar and the bottom area from it. Each state method then does two things: it displays its main view and names the controls that belong to it.

The title needs care. showItems sets shared_photos and showPlaceholder sets estate_edit_photos_uploading, while the loader, the error and startSelection leave the title as it is. I keep that by letting the title be null for Hidden and Selecting, where null means no call to setTitle. Choosing a title for the error screen would be a separate product decision. cancelSelection now also sets shared_photos, but after showItems that title is already in place, so nothing visible changes.

For late selection calls I need to know what is displayed. Storing the last rendered state inside render would work for calls that go through render, but showError and showLoader are not private, so they could be called directly. Recording the value inside applyControls covers both routes. currentControls therefore holds the last value applied, and applyListControls ignores a switch when that value is Hidden or Empty.

A null currentControls must still allow the switch. It means that no state has reached this view yet, and today startSelection and cancelSelection work in that situation. The MVP library probably replays view commands after a view is recreated, and I do not want the result to depend on render coming first. If a state follows, it applies its own complete set anyway.

The fragment object can outlive its view, so the field has to be reset in onDestroyView. Without that, a screen that was showing an error when its view was destroyed would reject selection calls on a fresh view that has no error on it. The reset sits beside the existing line that clears dialog.

The guard affects only the controls. cancelSelection still calls presenter.toggleSelection(false) and startSelection still calls presenter.toggleSelection(true) in every case, because the presenter's own flag must not drift when the view declines to draw something. The two expand calls at the start of startSelection stay as they are. One small reordering follows in startSelection: Cancel is installed before the presenter is told, where today it is installed just after. Both happen in the same method, so the user sees no difference.

Ignoring a cancelSelection during loading loses nothing. That method never displays the list itself, so the list returns only when Content is shown, and showItems then applies Browsing with the banner flag from that state. The flag passed to the ignored call would have been overwritten at that moment today too.

showBanner becomes applyBottomArea. For Browsing it keeps the existing pairs: the banner with offset_100 bottom padding, and the upload button with item_height_xxh. For every other value it calls hideAll and leaves the padding alone, which matches what startSelection, showLoader and showPlaceholder do now. The upload button stays visible for ordinary content without a banner, and an existing test of the program checks that button, so this path must not move. In the error case, going through uploadViewSwitcher also replaces the direct setGone, so the button is no longer hidden behind the switcher's back.

A test should drive the fragment through sequences rather than single states. Content with a banner followed by Error must leave the banner and the selection bar hidden and the top bar without actions, and startSelection followed by Loading must hide the selection bar. Empty followed by cancelSelection(false) must keep the upload button hidden while the presenter still receives toggleSelection(false). Finally, Error followed by Content with isShowBanner false must bring back Select and the upload button, which proves that hiding the controls is not permanent.

@@ -5,6 +5,9 @@
  * replaceItems and updateItem, and switches selection mode on and off. The fragment sends clicks,
  * drag results and picked files back to it. The ticket id and recommendations flag come from the
  * arguments and are bound into the injection scope, where the presenter is resolved.
+ *
+ * The controls around the main area (top bar, selection bar, upload button or banner) are always
+ * chosen together as one ScreenControls value, so none of them is left over from an earlier state.
  */
 package com.mirarel.features.estate.photos
 
@@ -84,6 +87,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The controls applied last to the current view. It is null until the first state or selection
+     * call reaches that view, and onDestroyView resets it, because the fragment can outlive its
+     * view and a new view starts with nothing applied.
+     */
+    private var currentControls: ScreenControls? = null
+
+    /**
      * Created on first access; both listeners only forward to the presenter, and reading
      * expandButtonListener here creates that lazy listener too.
      */
@@ -166,7 +176,8 @@
      */
     private val viewSwitcher by bind.stuff { ViewSwitcher(editPhotos.uploadsContainer, editPhotos.emptyUpload, editPhotos.progress, editPhotos.placeholder) }
     /**
-     * Bottom area holding either the upload button or the banner; hideAll hides both.
+     * Bottom area holding either the upload button or the banner; hideAll hides both. Once the
+     * view is set up, only applyBottomArea switches it.
      */
     private val uploadViewSwitcher by bind.stuff { ViewSwitcher(editPhotos.uploadPhotoButton, editPhotos.banner) }
 
@@ -234,20 +245,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialog = null
-    }
-
-    /**
-     * Leaves selection mode. It restores the banner or the upload button, hides the selection bar,
-     * puts Select back in the top bar and tells the presenter that selection is off.
+        currentControls = null
+    }
+
+    /**
+     * Leaves selection mode. It restores the banner or the upload button, hides the selection bar
+     * and puts Select back in the top bar, unless the loader, the error or the empty state has
+     * replaced the list. The presenter is told in every case that selection is off.
      */
     override fun cancelSelection(isShowBanner: Boolean) {
-        showBanner(isShowBanner)
-
-        editPhotos.selectPhotosView.setGone()
-        editPhotos.topBar.setItems(TopBarItem.TextButtonRes(
-                textRes = R.string.shared_select,
-                onClickListener = { presenter.onSelectClick() }
-        ))
+        applyListControls(ScreenControls.Browsing(isShowBanner))
         presenter.toggleSelection(false)
     }
 
@@ -257,15 +264,9 @@
         // has at that moment.
         expandButtonListener.onExpandClicked(9)
         expandButtonListener.onExpandClicked(uploadsAdapter.items.lastIndex)
-        uploadViewSwitcher.hideAll()
-
-        editPhotos.selectPhotosView.setVisible()
+
+        applyListControls(ScreenControls.Selecting)
         presenter.toggleSelection(true)
-
-        editPhotos.topBar.setItems(TopBarItem.TextButtonRes(
-                textRes = R.string.shared_cancel,
-                onClickListener = { presenter.onCancelClick() }
-        ))
     }
 
     override fun updateCount(count: Int) {
@@ -321,13 +322,16 @@
                 )
             }
         }
-        // Hidden so that no upload can start while the error is shown.
-        editPhotos.uploadPhotoButton.setGone()
-    }
-
+        // Hidden so that no upload or selection can start while the error is shown.
+        applyControls(ScreenControls.Hidden)
+    }
+
+    /**
+     * Loading state: only the progress view is shown. The controls come back with the next state.
+     */
     fun showLoader() {
         viewSwitcher.display(editPhotos.progress)
-        uploadViewSwitcher.hideAll()
+        applyControls(ScreenControls.Hidden)
     }
 
     /**
@@ -336,30 +340,94 @@
      */
     private fun showPlaceholder() {
         viewSwitcher.display(editPhotos.emptyUpload)
-        with(editPhotos.topBar) {
-            setTitle(R.string.estate_edit_photos_uploading)
-        }
-        editPhotos.selectPhotosView.setGone()
-        uploadViewSwitcher.hideAll()
-        editPhotos.topBar.setItems(emptyList())
-    }
-
+        applyControls(ScreenControls.Empty)
+    }
+
+    /**
+     * Content state: the list is shown with the browsing controls, so a selection that was active
+     * before this state is no longer displayed.
+     */
     private fun showItems(state: EditPhotosPresenter.EditPhotosState.Content) {
-        with(editPhotos.topBar) {
-            setTitle(R.string.shared_photos)
-            setItems(TopBarItem.TextButtonRes(
-                    textRes = R.string.shared_select,
-                    onClickListener = { presenter.onSelectClick() }
-            ))
-        }
         viewSwitcher.display(editPhotos.uploadsContainer)
-        editPhotos.selectPhotosView.setGone()
-        showBanner(state.isShowBanner)
+        applyControls(ScreenControls.Browsing(state.isShowBanner))
         // Each entry's items go to the presenter and the list is rebuilt once per entry; an empty
         // map rebuilds nothing.
         for((oId, items) in state.items) {
             presenter.putItems(oId, items)
             presenter.recreateList()
+        }
+    }
+
+    /**
+     * Sets every control around the main area from one value and remembers that value. The state
+     * methods call it directly, because a state always decides what is on screen.
+     */
+    private fun applyControls(controls: ScreenControls) {
+        currentControls = controls
+        applyTopBar(controls)
+        applySelectionBar(controls)
+        applyBottomArea(controls)
+    }
+
+    /**
+     * Switches between browsing and selecting. The switch is ignored while another view replaces
+     * the list, since these controls act on photos the user could not see; the next content state
+     * applies its own controls.
+     */
+    private fun applyListControls(controls: ScreenControls) {
+        if (isListReplaced()) return
+        applyControls(controls)
+    }
+
+    /**
+     * Null means that no state has reached this view yet, which does not block selection.
+     */
+    private fun isListReplaced(): Boolean = when (currentControls) {
+        is ScreenControls.Hidden, is ScreenControls.Empty -> true
+        is ScreenControls.Browsing, is ScreenControls.Selecting, null -> false
+    }
+
+    /**
+     * The title and the action are chosen separately: a missing title keeps the current one, while
+     * a missing action clears the top bar items.
+     */
+    private fun applyTopBar(controls: ScreenControls) {
+        val titleRes: Int? = when (controls) {
+            is ScreenControls.Empty -> R.string.estate_edit_photos_uploading
+            is ScreenControls.Browsing -> R.string.shared_photos
+            is ScreenControls.Hidden, is ScreenControls.Selecting -> null
+        }
+        val action: TopBarItem.TextButtonRes? = when (controls) {
+            is ScreenControls.Browsing -> TopBarItem.TextButtonRes(
+                    textRes = R.string.shared_select,
+                    onClickListener = { presenter.onSelectClick() }
+            )
+            is ScreenControls.Selecting -> TopBarItem.TextButtonRes(
+                    textRes = R.string.shared_cancel,
+                    onClickListener = { presenter.onCancelClick() }
+            )
+            is ScreenControls.Hidden, is ScreenControls.Empty -> null
+        }
+        with(editPhotos.topBar) {
+            if (titleRes != null) {
+                setTitle(titleRes)
+            }
+            if (action != null) {
+                setItems(action)
+            } else {
+                setItems(emptyList())
+            }
+        }
+    }
+
+    /**
+     * The selection bar belongs to selection mode only.
+     */
+    private fun applySelectionBar(controls: ScreenControls) {
+        if (controls is ScreenControls.Selecting) {
+            editPhotos.selectPhotosView.setVisible()
+        } else {
+            editPhotos.selectPhotosView.setGone()
         }
     }
 
@@ -553,24 +621,53 @@
     }
 
     /**
-     * Showing the banner or the upload button also changes the list's bottom padding: offset_100
-     * with the banner, item_height_xxh without it.
-     */
-    private fun showBanner(isShowBanner: Boolean) {
-        uploadViewSwitcher.display(
-            if (isShowBanner) {
-                editPhotos.banner
-            } else {
-                editPhotos.uploadPhotoButton
-            }
-        )
-        editPhotos.uploadsContainer.applyPadding(
-            bottom = if (isShowBanner) {
-                R.dimen.offset_100
-            } else {
-                R.dimen.item_height_xxh
-            }
-        )
+     * Only browsing uses the bottom area. Showing the banner or the upload button also changes the
+     * list's bottom padding: offset_100 with the banner, item_height_xxh without it. Hiding both
+     * leaves the padding as it is.
+     */
+    private fun applyBottomArea(controls: ScreenControls) {
+        if (controls !is ScreenControls.Browsing) {
+            uploadViewSwitcher.hideAll()
+            return
+        }
+        if (controls.isShowBanner) {
+            uploadViewSwitcher.display(editPhotos.banner)
+            editPhotos.uploadsContainer.applyPadding(bottom = R.dimen.offset_100)
+        } else {
+            uploadViewSwitcher.display(editPhotos.uploadPhotoButton)
+            editPhotos.uploadsContainer.applyPadding(bottom = R.dimen.item_height_xxh)
+        }
+    }
+
+    /**
+     * Describes all the controls around the main area at once: the top bar title and action, the
+     * selection bar and the bottom area.
+     */
+    private sealed class ScreenControls {
+
+        /**
+         * Loading and error: no action, no selection bar and an empty bottom area. The title stays
+         * as it was.
+         */
+        object Hidden : ScreenControls()
+
+        /**
+         * No photos yet: the uploading title and nothing else, since the empty view itself opens
+         * the upload sheet.
+         */
+        object Empty : ScreenControls()
+
+        /**
+         * The list outside selection mode: the photos title, the Select action and either the
+         * banner or the upload button.
+         */
+        data class Browsing(val isShowBanner: Boolean) : ScreenControls()
+
+        /**
+         * The list in selection mode: the Cancel action and the selection bar, with an empty
+         * bottom area. The title stays as it was.
+         */
+        object Selecting : ScreenControls()
     }
 
     companion object {
